The room adapter chooses each row's icon through a long switch, and every branch repeats the same `setBackgroundResource` call with only the drawable changed. Type 0 has no case of its own and relies on the default branch. Adding or checking a room type means reading through that whole block, and the type-to-icon pairing is buried inside the row-building code. I want that pairing in one compact, readable place that can be looked at and tested apart from `getView`. Every type, including unknown ones, must keep showing exactly the icon it shows today.

Today `getView` first gets a row, either by inflating a new one or by reusing a recycled one. It fills the name, then switches on `vstRoom.getType()`. Cases 1 to 6 each call `holder.imgRoomType.setBackgroundResource` with their own drawable: `room_phongngu`, `room_nhabep`, `room_sanvuon`, `room_phongtam`, `room_phongthaydo` and `room_gara`. The default branch sets `room_phongkhach`. As its comment says, the default covers type 0 and any number outside 1 to 6. So the block really holds just seven pairs of number and drawable, but it takes more than twenty lines of identical calls and `break` statements.

The weakness is duplication. The only thing that varies between branches is one resource id, yet each branch repeats the whole call on the holder. Type 0 is a real, offered type, but it has no visible entry and only shows up through the default. Anyone who adds an eighth type has to copy another case, and a forgotten `break` would quietly give a row the wrong icon. The mapping also cannot be checked without building a view, because it is tangled up with the holder.

The ids are small and dense, running from 0 to 6, and index 0 is also the fallback. That makes a plain `int[]` indexed by type the most natural form. I'll keep it as a private static final table, `ROOM_TYPE_ICONS`, listed in type order, with `room_phongkhach` at index 0. A small static method, `iconForType(int)`, returns the table entry when the id is in range and entry 0 otherwise. `getView` then shrinks to a single `setBackgroundResource(iconForType(vstRoom.getType()))` call. There is still exactly one place where the icon is set, so the row never ends up with two background changes.

I considered other shapes. One is to keep the switch but have each case only assign a local resource variable, with a single call after it. That removes the repeated holder calls but keeps all the `case`/`break` noise and still leaves type 0 implicit. Another is a `SparseIntArray` or a `Map`. That only pays off for sparse or unordered ids, which these are not, and `SparseIntArray` would pull in an Android type just to read back seven constants. A switch expression is not available at this file's language level, given the style it uses. The array keeps the order of types visible at a glance.

Edge cases need care because the switch's default caught everything else, including negative numbers. The new method has to test both ends: `type < 0 || type >= ROOM_TYPE_ICONS.length`. Without the lower bound, a negative type would throw `ArrayIndexOutOfBoundsException` where today it quietly shows the default icon. If `getType()` returns a boxed or narrower integer type, passing it to an `int` parameter behaves the same as switching on it. A null boxed value would fail the same way in both versions, so nothing changes there.

Two examples show the behaviour is preserved. For a room of type 3, the present switch reaches `case 3` and sets `room_sanvuon`. The new code sees that 3 is within 0 to 6, reads index 3 of the table, and gets `room_sanvuon`. For a room of type 9, the switch falls to the default and sets `room_phongkhach`. The new method sees that 9 is not below the table length of 7, returns index 0, and gets `room_phongkhach`. Type -1 goes the same way as 9, and type 0 reads index 0 directly.

Comments have to follow the code. The file header says that a type "without its own case falls to the default picture". There will be no cases any more, so it should say the type indexes a table of icons and anything outside it gets type 0's icon. The in-switch comments about types 0 to 6 coming from `ListRoomType`, and about the default catching type 0 and out-of-range numbers, move into the doc comments of the table and the method, where they are still true.

Nothing visible to callers changes. The constructor signature, the `Holder` class and its fields, the package-level `row` field and the returned view all stay as they are. Every activity that builds this adapter with `R.layout.layout_adapter_list_room_type` and a room list keeps working unchanged. That includes the room list, the room-type picker and the various choose-room screens. The new method is package-private and static rather than private, so a test in the same package can reach it. The table itself stays private so the order cannot be changed from outside.

A test should pin the mapping down without inflating anything. Types 1 through 6 should return their six drawables in order. Type 0 should return `room_phongkhach`. Values just outside the range, such as 7 and -1, should also return `room_phongkhach`, and so should a large value. That test also catches anyone reordering the table later.

The row-reuse and name-filling parts of `getView` are untouched. Only the icon choice moves out, which leaves `getView` focused on binding the holder. The mapping from type to picture can now be read and extended in one short list.

@@ -1,7 +1,7 @@
 /*
  * Builds each room row from the shared room list, reusing recycled rows through a Holder kept in
  * the view's tag, so the two child views are looked up only once per inflated row. The room's type
- * picks the icon, and any type without its own case falls to the default picture.
+ * indexes a table of icons, and any type outside that table falls to the icon of type 0.
  */
 package com.jaltario.setting.room;
 
@@ -23,6 +23,20 @@
  * Activity, because its layout inflater builds the rows.
  */
 public class AdapterListRoom extends ArrayAdapter<VSTRoom> {
+    /**
+     * Icon for each room type id, indexed by the id. Type ids 0 to 6 are the ones ListRoomType
+     * offers; an id below zero or past the end gets the icon at index 0.
+     */
+    private static final int[] ROOM_TYPE_ICONS = {
+            R.drawable.room_phongkhach,
+            R.drawable.room_phongngu,
+            R.drawable.room_nhabep,
+            R.drawable.room_sanvuon,
+            R.drawable.room_phongtam,
+            R.drawable.room_phongthaydo,
+            R.drawable.room_gara
+    };
+
     private Activity context;
     private int layout;
     private List<VSTRoom> list;
@@ -58,32 +72,19 @@
         VSTRoom vstRoom = list.get(position);
         // The concatenation turns a null name into the text "null" instead of passing null.
         holder.txtRoomName.setText("" + vstRoom.getName());
-        // Type ids 0 to 6 are the ones ListRoomType offers.
-        switch (vstRoom.getType()) {
-            case 1:
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_phongngu);
-                break;
-            case 2:
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_nhabep);
-                break;
-            case 3:
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_sanvuon);
-                break;
-            case 4:
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_phongtam);
-                break;
-            case 5:
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_phongthaydo);
-                break;
-            case 6:
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_gara);
-                break;
-            default:
-                // Type 0 and any number outside 1 to 6 land here.
-                holder.imgRoomType.setBackgroundResource(R.drawable.room_phongkhach);
-                break;
+        holder.imgRoomType.setBackgroundResource(iconForType(vstRoom.getType()));
+        return row;
+    }
+
+    /**
+     * Returns the icon for a room type id. Ids 0 to 6 read their own entry; any id below zero or
+     * above 6 gets the icon of type 0.
+     */
+    static int iconForType(int type) {
+        if (type < 0 || type >= ROOM_TYPE_ICONS.length) {
+            return ROOM_TYPE_ICONS[0];
         }
-        return row;
+        return ROOM_TYPE_ICONS[type];
     }
 
     public static class Holder {
